An album with no photos never gets a cover of its own: its row keeps whatever picture the reused view showed last, so it can appear under another album's photo. Give such albums a plain grey cover, so that users can tell them apart at a glance.

On a full bind, the holder loads the path of the first image into binding.imageView, but only if getImages() has something in it. When the list is empty, nothing touches the view. List rows are reused, so the view can still hold the previous album's cover, and a load started for that album can even finish later and land on the wrong row. The name and count are then right while the picture is wrong.

I want the empty case to draw something definite. Setting a grey drawable alone isn't enough, because a pending Glide request would still own the view and could overwrite the grey. It would also leave Glide's record of the old request on the view, so a later bind to that same image might be treated as already loaded and leave the grey in place. So I clear the view through the same request manager first, then set the drawable. Painting the view's background is the other option, but the grey would then stay behind later covers and show through transparent images.

Take a view that last showed /a.jpg and is now fully bound to an album with an empty image list. Today it goes on showing /a.jpg; afterwards it shows solid 0xffeeeeee. If it is next bound to an album whose first image is /b.jpg, the load runs as it does today and replaces the grey. An album that has images takes the same path as before.

The fallback belongs inside the full-bind check, so a partial rebind still leaves the cover alone. ColorDrawable has no intrinsic size, so the layout probably has to give the image view fixed bounds, which still needs checking. A test should bind one holder to an album with a photo, then to an empty one, and expect the grey; binding back to the first album should bring its photo back. The class description also needs to mention the new cover.

@@ -1,10 +1,12 @@
 /*
  * Binds one ordinary album bucket into item_bucket. It shows a cover thumbnail from the bucket's
- * first image, the name, the photo count, and a selected or unselected style.
+ * first image, or a plain grey cover when the bucket has no images. It also shows the name, the
+ * photo count, and a selected or unselected style.
  */
 package com.norsato.pomelo.filters.photo.ui.album.bucket;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,12 @@
                 //默认使用第一张图片显示
                 if (!CollectionUtils.isCollectionEmpty(adapterItem.getData().getImages())) {
                     GlideUtils.getRequestManager(context).asBitmap().load(adapterItem.getData().getImages().get(0).getNonNullOriEditPath()).into(binding.imageView);
+                } else {
+                    // An empty bucket has no cover of its own. The view may be recycled, so any
+                    // earlier request is cleared first. Otherwise a pending load could still
+                    // replace the grey, or Glide could skip reloading the same image later.
+                    GlideUtils.getRequestManager(context).clear(binding.imageView);
+                    binding.imageView.setImageDrawable(new ColorDrawable(0xffeeeeee));
                 }
             }
             binding.tvName.setText(adapterItem.getData().getDisplayName());
